A reward whose award type is not 0, 1 or 2 gets no control setup when its row is drawn. A recycled row keeps the buttons or filled details of the reward it showed before, and tapping them acts on the wrong kind of reward. Such rewards should show no controls, as type 1 does today. Drawing a row also sets up all of its click handling again each time, inside one very long method. Please restructure the row drawing so that click handling is set up once per row. Types 0, 1 and 2 should look and behave as they do now.

The trouble starts with the switch on reality.awardType in getView. It has branches for 0, 1 and 2 and nothing else. Each branch sets the visibility of the fill button, link button, info button and details layout, so for those types a recycled row ends up in a known state. For any other value the switch does nothing, and the four views keep whatever visibility they already had.

Take a list where position 0 has awardType 0 and fill 0, and a later position has awardType 3. The first bind makes the fill button visible. If that view is recycled for the type 3 reward, the title, name, count and remark are replaced but the fill button stays visible. The handler attached at the end of the same bind has captured the type 3 bean, so a tap calls listener.onFillClick with a reward that never offered that action. Under the new code the same bind reaches the default branch, which hides the fill and link buttons and calls hideActions for the other two.

The filled variant is more confusing. If the recycled row showed a type 0 reward with its details expanded, the layout with the name, mobile and address stays visible under the type 3 reward's title. Those texts are only written in the filled part of case 0, so they are still the previous reward's values. Hiding the layout for unknown types is enough to cure this, because nothing can read the stale texts while it is gone.

The choice for unknown types is to show nothing. Case 1 already means exactly that, so I let 1 and default share one branch instead of inventing a second look. An unrecognised type most likely means the server knows a kind of award that this version of the app does not, and a row that still shows its image, title and remark without an action is the safest reading. Hiding the whole row or skipping the bean would disturb positions and counts, which is a much larger change than the problem calls for.

The second half is the click handling. Every bind allocates five anonymous OnClickListener objects, because each one captures the reality local of that particular call, and the two toggle handlers also need a final copy of the holder. This is correct, and it keeps recycled rows pointing at the right bean, but it repeats work while scrolling and takes up a large share of getView. If eight row views serve twenty binds, the present code creates one hundred handler objects. With one handler per row created at inflation, it creates eight.

To make one handler enough, the row has to know which bean it is showing. I put that on RealityViewHolder as a reality field, which getView assigns on every bind before anything else is drawn. The handler reads holder.reality when the click arrives, so recycling cannot leave it with an old bean. The holder is a public class with public fields, and an extra field does not disturb anyone who uses the existing ones.

I consider setting the bean as a tag on each button instead, but that means five setTag calls per bind plus a cast in every handler, and the toggles would still need the holder. Using the position with getItem is worse: between a data change and the next layout, a visible row may still show the old bean while the position already points to a different one. The field keeps today's meaning, where a click acts on the bean that was last bound to that row.

RowClickListener is an inner class rather than a static one because it needs the adapter's listener field and its showUserInfo and showFillAction methods. It tells the views apart by comparing v with the holder's references. The two toggles are checked first and return, since they work today even when no listener is set. Only then does it check listener for null, and after that it forwards fill, link and remark clicks just as the three separate handlers do.

The listener is still read at click time and not when the row is created. That matters more once the wiring happens a single time: if the handler stored the listener, a later setListener call would not reach rows that already exist. The gifts centre fragment creates the adapter and passes itself to setListener, and nothing about that contract changes. I note the guarantee on setListener so that nobody later moves the lookup into row creation.

With the handlers gone from the bind path, getView can become a short sequence. It fetches the bean, creates the row if convertView is null, takes the holder from the tag, records the bean, and calls bindAward, bindRemark and bindControls. Fetching the holder from the tag in both cases removes the two-way assignment, and it is safe because createRow always sets the tag before returning. The inflate call keeps its null parent, as passing the real one could change the row's layout parameters.

I keep the parameter names viewHolder and reality in the bind methods so the drawing statements read as they do now, and the order of image, texts, remark and controls stays the same. The prompt and label strings for the remark are not touched. Inside bindControls, hideActions takes over from the paired GONE calls in the unfilled part of case 0, in case 2 and in the shared last branch. It sets precisely those two views, so the result for these types is identical.

For a known type the outcome is easy to check. A type 2 reward with showLink 0 hides the fill button, info button and details and shows the link button, both before and after. With showLink 1 the link button is hidden as well. A type 0 reward with fill 0 still shows the fill button alone. Tapping the info button still expands the details and sets isUserInfoShown to true, so the next bind should draw the same state.

One visible difference goes beyond recycling. A freshly inflated row of an unknown type currently shows whatever visibilities the layout file gives those controls, which I would have to check there. Now it always shows none of them. That is what is wanted, and it also makes the result independent of whether the row is new or reused.

A test should bind a type 0 reward with fill 0, pass the returned view back in for a type 3 reward, and require all four controls to be gone. A second one should reuse a row with expanded details in the same way. For the handler, it should bind bean A and then bean B to one view, click fill, and expect B to arrive once. It should also replace the listener after the row exists and expect only the new one to be called, then tap both toggles with no listener set and check the flag on the bean.

@@ -1,8 +1,9 @@
 /*
  * List adapter for physical reward entries. Each row shows the award image, title, name and count,
  * a remark line, and controls chosen by award type. For type 0 the row offers a fill button; once
- * filled, it toggles between an info button and the filled name, mobile and address. Type 1 shows
- * no controls, and type 2 may show a link button. Clicks on fill, link and remark edit go to one
+ * filled, it toggles between an info button and the filled name, mobile and address. Type 2 may
+ * show a link button. Type 1, and any type not known here, shows no controls. Clicks are wired
+ * once per row, when it is created. Clicks on fill, link and remark edit go to one
  * GiftRealityListener. The info toggle is handled in the adapter by flipping the bean's
  * isUserInfoShown flag. fillUserInfo writes submitted details into the matching bean and
  * refreshes.
@@ -48,6 +49,11 @@
         public TextView remarkText;
         public TextView editRemarkButton;
         public TextView infoButton;
+        /**
+         * The bean this row shows now. Set on every bind, so clicks on a recycled row act on the
+         * right bean.
+         */
+        public GiftRealityBean reality;
     }
     
     public LayoutInflater inflater;
@@ -88,6 +94,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows read the listener when a click happens, so it may be set or replaced after rows have
+     * been created.
+     */
     public void setListener(GiftRealityListener listener) {
         this.listener = listener;
     }
@@ -136,29 +146,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GiftRealityBean reality = rewards.get(position);
-        RealityViewHolder viewHolder;
-        // A new row's views are looked up once and kept in the holder stored as the view's tag.
+        GiftRealityBean reality = rewards.get(position);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_act_gift_reality, null);
-            viewHolder = new RealityViewHolder();
-            viewHolder.awardIcon = (ImageView) convertView.findViewById(R.id.im_gift_award_icon);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.tv_gift_award_extra);
-            viewHolder.awardNameText = (TextView) convertView.findViewById(R.id.tv_gift_bag_title);
-            viewHolder.countText = (TextView) convertView.findViewById(R.id.tv_gift_count);
-            viewHolder.fillButton = (TextView) convertView.findViewById(R.id.btn_gift_reality_fill_info);
-            viewHolder.linkButton = (TextView) convertView.findViewById(R.id.btn_gift_reality_link);
-            viewHolder.infoButton = (TextView) convertView.findViewById(R.id.btn_gift_reality_info);
-            viewHolder.infoLayout = (LinearLayout) convertView.findViewById(R.id.ll_gift_reality_info);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_gift_reality_name);
-            viewHolder.mobileText = (TextView) convertView.findViewById(R.id.tv_gift_reality_mobile);
-            viewHolder.addressText = (TextView) convertView.findViewById(R.id.tv_gift_reality_address);
-            viewHolder.remarkText = (TextView) convertView.findViewById(R.id.tv_gift_reality_remark);
-            viewHolder.editRemarkButton = (TextView) convertView.findViewById(R.id.tv_gift_reality_remark_edit);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (RealityViewHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        RealityViewHolder viewHolder = (RealityViewHolder) convertView.getTag();
+        viewHolder.reality = reality;
+        bindAward(viewHolder, reality);
+        bindRemark(viewHolder, reality);
+        bindControls(viewHolder, reality);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row. Its views are looked up once and kept in the holder stored as the
+     * view's tag, and its clicks are wired once to a handler that reads the holder's bean.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_act_gift_reality, null);
+        RealityViewHolder viewHolder = new RealityViewHolder();
+        viewHolder.awardIcon = (ImageView) row.findViewById(R.id.im_gift_award_icon);
+        viewHolder.titleText = (TextView) row.findViewById(R.id.tv_gift_award_extra);
+        viewHolder.awardNameText = (TextView) row.findViewById(R.id.tv_gift_bag_title);
+        viewHolder.countText = (TextView) row.findViewById(R.id.tv_gift_count);
+        viewHolder.fillButton = (TextView) row.findViewById(R.id.btn_gift_reality_fill_info);
+        viewHolder.linkButton = (TextView) row.findViewById(R.id.btn_gift_reality_link);
+        viewHolder.infoButton = (TextView) row.findViewById(R.id.btn_gift_reality_info);
+        viewHolder.infoLayout = (LinearLayout) row.findViewById(R.id.ll_gift_reality_info);
+        viewHolder.nameText = (TextView) row.findViewById(R.id.tv_gift_reality_name);
+        viewHolder.mobileText = (TextView) row.findViewById(R.id.tv_gift_reality_mobile);
+        viewHolder.addressText = (TextView) row.findViewById(R.id.tv_gift_reality_address);
+        viewHolder.remarkText = (TextView) row.findViewById(R.id.tv_gift_reality_remark);
+        viewHolder.editRemarkButton = (TextView) row.findViewById(R.id.tv_gift_reality_remark_edit);
+        row.setTag(viewHolder);
+
+        RowClickListener clickListener = new RowClickListener(viewHolder);
+        viewHolder.fillButton.setOnClickListener(clickListener);
+        viewHolder.linkButton.setOnClickListener(clickListener);
+        viewHolder.editRemarkButton.setOnClickListener(clickListener);
+        viewHolder.infoButton.setOnClickListener(clickListener);
+        viewHolder.infoLayout.setOnClickListener(clickListener);
+        return row;
+    }
+
+    private void bindAward(RealityViewHolder viewHolder, GiftRealityBean reality) {
         // The placeholder passed depends on the URL: an empty award image gets
         // ic_gift_reality_icon, and any other value gets ic_gift_reality_icon_unloaded.
         ImageLoader.getInstance().loadImageWithPlaceholder(context, viewHolder.awardIcon, reality.awardImg,
@@ -167,6 +198,9 @@
         viewHolder.titleText.setText(reality.title);
         viewHolder.awardNameText.setText(reality.awardName);
         viewHolder.countText.setText("x" + reality.awardNum);
+    }
+
+    private void bindRemark(RealityViewHolder viewHolder, GiftRealityBean reality) {
         // An empty remark shows the edit button and a prompt line. A non-empty remark hides the
         // button and shows the remark after the label.
         if (TextUtils.isEmpty(reality.remark)) {
@@ -176,6 +210,13 @@
             viewHolder.editRemarkButton.setVisibility(View.GONE);
             viewHolder.remarkText.setText("备注：" + reality.remark);
         }
+    }
+
+    /**
+     * Shows the controls that belong to the award type. Every branch settles the fill button, the
+     * link button, the info button and the details, so nothing is left over from a recycled row.
+     */
+    private void bindControls(RealityViewHolder viewHolder, GiftRealityBean reality) {
         switch (reality.awardType) {
             case 0:
                 viewHolder.linkButton.setVisibility(View.GONE);
@@ -184,8 +225,7 @@
                 // info button, according to isUserInfoShown.
                 if (reality.fill == 0) {
                     viewHolder.fillButton.setVisibility(View.VISIBLE);
-                    viewHolder.infoButton.setVisibility(View.GONE);
-                    viewHolder.infoLayout.setVisibility(View.GONE);
+                    hideActions(viewHolder);
                 } else {
                     viewHolder.fillButton.setVisibility(View.GONE);
                     viewHolder.nameText.setText(reality.name);
@@ -198,67 +238,21 @@
                     }
                 }
                 break;
-            case 1:
-                viewHolder.fillButton.setVisibility(View.GONE);
-                viewHolder.linkButton.setVisibility(View.GONE);
-                viewHolder.infoButton.setVisibility(View.GONE);
-                viewHolder.infoLayout.setVisibility(View.GONE);
-                break;
             case 2:
                 viewHolder.fillButton.setVisibility(View.GONE);
-                viewHolder.infoButton.setVisibility(View.GONE);
-                viewHolder.infoLayout.setVisibility(View.GONE);
+                hideActions(viewHolder);
                 // The link button shows only when showLink is 0; for example, showLink 1 hides it.
                 viewHolder.linkButton.setVisibility(reality.showLink != 0 ?
                         View.GONE : View.VISIBLE);
                 break;
-        }
-        // Listeners are reattached on every bind so a recycled row's controls act on the bean now
-        // shown, including buttons that are currently hidden.
-        viewHolder.fillButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFillClick(reality);
-                }
-            }
-        });
-        viewHolder.linkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLinkClick(reality);
-                }
-            }
-        });
-        viewHolder.editRemarkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRemarkClick(reality);
-                }
-            }
-        });
-        // Final copy of the holder, captured by the two toggle handlers below.
-        final RealityViewHolder finalHolder = viewHolder;
-        viewHolder.infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle changes the views directly and records the choice in the bean, so a
-                // rebind of this row draws the same state.
-                showUserInfo(finalHolder);
-                reality.isUserInfoShown = true;
-            }
-        });
-        viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the shown details collapses them back to the info button.
-                showFillAction(finalHolder);
-                reality.isUserInfoShown = false;
-            }
-        });
-        return convertView;
+            case 1:
+            default:
+                // Type 1 has no controls, and a type not known here is treated the same way.
+                viewHolder.fillButton.setVisibility(View.GONE);
+                viewHolder.linkButton.setVisibility(View.GONE);
+                hideActions(viewHolder);
+                break;
+        }
     }
 
     /**
@@ -284,4 +278,44 @@
         e.infoButton.setVisibility(View.GONE);
         e.infoLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Handles all clicks of one row. It lives as long as the row and looks up the bean and the
+     * listener at click time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RealityViewHolder holder;
+
+        RowClickListener(RealityViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            GiftRealityBean reality = holder.reality;
+            // The toggles change the views directly and record the choice in the bean, so a
+            // rebind of this row draws the same state. They work without a listener.
+            if (v == holder.infoButton) {
+                showUserInfo(holder);
+                reality.isUserInfoShown = true;
+                return;
+            }
+            if (v == holder.infoLayout) {
+                // Tapping the shown details collapses them back to the info button.
+                showFillAction(holder);
+                reality.isUserInfoShown = false;
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (v == holder.fillButton) {
+                listener.onFillClick(reality);
+            } else if (v == holder.linkButton) {
+                listener.onLinkClick(reality);
+            } else if (v == holder.editRemarkButton) {
+                listener.onRemarkClick(reality);
+            }
+        }
+    }
 }
